Two tests build the same Facebook login listener inline: one that records "facebook " plus the guest name, or "no guest " plus the code. Member login already has one shared recorder. The Facebook one should be shared the same way, so both tests record guest outcomes identically.

The login-channel test passes an anonymous LoginResultListener to setFacebookCallback. The message-bundle test passes another one to setLoginListener. The two are identical. onFacebookLogin appends "facebook " + guest.userName to heard, and onWrongSend(int) appends "no guest " + code. The file already solves this problem for member login. The memberLogin field is a MemberLoginListener recorder declared once, with a comment describing what it records. The Facebook recorder was simply never given the same treatment. If one copy ever changes its wording, the two tests quietly diverge in what their expected lists mean.

I'll follow the memberLogin pattern: a private final field holding an anonymous LoginResultListener, with a short comment stating the two recorded forms. It goes right after memberLogin, and both tests pass it by reference. A helper method that returns a new listener would also work. But the listener holds no per-use state, and heard is already a per-test instance field, so one field per test object is enough and matches the existing style. The guest listener in the login-channel test stays inline, because only that test uses it.

The field initialiser refers to heard. heard is declared earlier in the class, so initialisation order is safe, just as it is for memberLogin. Nothing about the dialogs' behaviour changes, and every expected list stays character for character the same. In the login-channel test, a bind click with no stored account still records "no guest 1". Once UN/PW are stored, it records "facebook G123". The Facebook button still records "facebook " with the empty user name. In the message-bundle test, the two login clicks still produce "no guest 1" then "facebook G123". No assertion is dropped or loosened. Only the construction of the callback moves.

No import changes are needed. LoginResultListener and Guest are already imported and remain in use by the field.

@@ -136,6 +136,22 @@
         }
     };
 
+    /**
+     * Shared by the dialogs that log in the stored guest with Facebook: a guest is recorded as
+     * "facebook name", and a missing one as "no guest code".
+     */
+    private final LoginResultListener facebookLogin = new LoginResultListener() {
+        @Override
+        public void onFacebookLogin(Guest guest) {
+            heard.add("facebook " + guest.userName);
+        }
+
+        @Override
+        public void onWrongSend(int code) {
+            heard.add("no guest " + code);
+        }
+    };
+
     @Test
     public void loginChannelLogsInTheGuestOrFacebookOrOpensMemberLogin() {
         new CallerSdk("1.00");
@@ -151,17 +167,7 @@
                 heard.add("guest " + guest.userName);
             }
         });
-        dialog.setFacebookCallback(new LoginResultListener() {
-            @Override
-            public void onFacebookLogin(Guest guest) {
-                heard.add("facebook " + guest.userName);
-            }
-
-            @Override
-            public void onWrongSend(int code) {
-                heard.add("no guest " + code);
-            }
-        });
+        dialog.setFacebookCallback(facebookLogin);
         DialogRouter.showLoginChannelDialog(manager, activity, "1.00");
         idle();
         // With no stored account, the guest button reports onGuestSignUp and the bind button
@@ -401,17 +407,7 @@
     @Test
     public void messageBundleSavesTheStoredGuestWithFacebookAndRemembersTheDay() {
         MessageBundleDialog110 dialog = MessageBundleDialog110.getInstance(activity);
-        dialog.setLoginListener(new LoginResultListener() {
-            @Override
-            public void onFacebookLogin(Guest guest) {
-                heard.add("facebook " + guest.userName);
-            }
-
-            @Override
-            public void onWrongSend(int code) {
-                heard.add("no guest " + code);
-            }
-        });
+        dialog.setLoginListener(facebookLogin);
         DialogRouter.showMessageBundleDialog(manager, activity, "1.2.5");
         idle();
         // Without a stored guest the login button reports code 1; once UN and PW are in "config",
